The payout-account tests say little about which account is the default. Adding a WeChat or Alipay account checks only the new row's texts, and making an account the default checks only that its own row gains the badge. A list with two defaults, or one whose badge jumps to a newly added account, would pass. Please have the tests confirm that exactly the expected account is the default after accounts are added, after the default changes, including between two Alipay accounts, and after other accounts are unbound. Payouts depend on it.

The tests read the default badge one row at a time through isDefault, which answers whether a given position shows tvGatheringItemDefault. That suits a question about a single row, but a default account is a property of the whole list: one account has it and all the others do not. After the WeChat and Alipay additions, the present checks compare only the type, name and number of the new row. After the default is set, the test waits until row 0 shows the badge and then goes straight on to the bank card.

Two kinds of fault can therefore slip through. The first is a default that is granted but never taken away from its previous holder, which leaves two badges. The second is a badge that follows a position instead of an account, or lands on whatever was added last. Neither changes the texts or the row counts that the present lines look at.

I want one helper that collects the number column of every account row showing the badge, from top to bottom. Comparing its result with a list of one number says both who the default is and that nobody else is. The alternative is to write an assertTrue and several assertFalse calls with isDefault at each step, but those depend on positions, and positions shift when an account is inserted above another. A number identifies the account wherever it stands, and a failure prints the numbers that wrongly carry the badge. The helper builds on isDefault and rowText, and it leaves out the last adapter position, which belongs to the footers.

Take the moment after row 0 is made the default, and suppose that the bank card wrongly keeps its badge. Under the present lines the wait on isDefault(list, 0) is satisfied and the test carries on. With the helper, the result is "13800138000" followed by "**** **** **** 0128", while the expected list holds only "13800138000", so the test fails and names the leftover. When the badge moves properly, the result is that single number and the test continues.

The additions have a similar example. If the badge jumped to the second Alipay account at index 1, the present comparison of its three texts would still pass. The new check expects only "**** **** **** 0128" and would get the Alipay number instead. This relies on the bank card being the default when those additions start, which is probably so because the tests run in order and the earlier one adds that card as the default. It also relies on the add forms starting with their default switch off, which is probably the case too.

A move between two accounts of the same kind deserves its own case, because a default tracked separately per kind could pass a move from bank card to Alipay and still go wrong here. I open row 1 after row 0 has become the default, check that the edit screen shows that row's number and an unchecked swAddPay, then check the switch and finish. The list should end up with only that account as the default. Its number is read from the row beforehand, so the test does not repeat the literal. Placing this before the bank card section leaves the card a non-default account, so the later steps start from the same situation as today.

Saving a default does not change the number of rows, so waitRows alone can succeed on a list that has not refreshed yet. I therefore keep the order that the existing step uses: wait for the screen to finish, wait for the rows, wait for the badge on the target row, and only then compare the whole list. Asserting straight after waitRows could read the old badges.

The last check belongs after the swipe unbind, once the list has shrunk to rows - 2. By then the bank card and the last row are gone, and neither of them should have been the default, so the second Alipay account must still be the only one with the badge. One comparison there covers both removals. I leave open what happens when the default account itself is unbound, because these lines do not settle which account should take over. All existing checks stay, and only the tests change.

@@ -157,6 +157,15 @@
         row(list, i).findViewById<View>(R.id.tvGatheringItemDefault).visibility == View.VISIBLE
 
     /**
+     * The number column of every account row that shows the default badge, top to bottom. There
+     * should only ever be one default, so the tests compare this with a list of one number; that
+     * also catches a badge left behind on the account that had it before.
+     */
+    private fun defaultNums(list: GatheringActivity) =
+        // The adapter's last position holds the footers, not an account.
+        (0 until rcv(list).adapter!!.itemCount - 1).filter { isDefault(list, it) }.map { rowText(list, it)[2] }
+
+    /**
      * setText fires the field's TextWatchers, so the form reacts as it would to typing; the issuer
      * lookup in a_ relies on this.
      */
@@ -228,6 +237,8 @@
         // account later shows at index 1.
         waitRows(list, 3)
         assertEquals(listOf("微信名称", "演示用户", "wxid_demo88"), rowText(list, 2))
+        // Its default switch was left alone, so the bank card added in a_ stays the only default.
+        assertEquals(listOf("**** **** **** 0128"), defaultNums(list))
 
         list.footViewGathering.findViewById<View>(R.id.tvGatheringFootAlipay).performClick()
         val pay = openNext(list, AddPayActivity::class.java)
@@ -237,6 +248,9 @@
         Backend.waitFor("Alipay added") { pay.isFinishing }
         waitRows(list, 4)
         assertEquals(listOf("支付宝账号", "张三", "zhangsan@example.com"), rowText(list, 1))
+        // The new row takes the index the bank card had; the badge has to stay with the account,
+        // not with the position.
+        assertEquals(listOf("**** **** **** 0128"), defaultNums(list))
     }
 
     @Test
@@ -258,6 +272,22 @@
         assertEquals("修改成功", toast())
         waitRows(list, rows)
         Backend.waitFor("default badge") { isDefault(list, 0) }
+        // No other row may keep the badge.
+        assertEquals(listOf("13800138000"), defaultNums(list))
+
+        // the other Alipay account: the default also moves between two accounts of one kind
+        val otherNum = rowText(list, 1)[2]
+        row(list, 1).findViewById<View>(R.id.rlGatheringItemRoot).performClick()
+        val other = openNext(list, AddPayActivity::class.java)
+        assertEquals(otherNum, other.findViewById<TextView>(R.id.edtAddPayNum).text.toString())
+        assertFalse(other.findViewById<CompoundButton>(R.id.swAddPay).isChecked)
+        other.findViewById<CompoundButton>(R.id.swAddPay).isChecked = true
+        other.findViewById<View>(R.id.btAddPayFinish).performClick()
+        Backend.waitFor("other default set") { other.isFinishing }
+        // The row count does not change, so the badge itself shows that the list has refreshed.
+        waitRows(list, rows)
+        Backend.waitFor("other default badge") { isDefault(list, 1) }
+        assertEquals(listOf(otherNum), defaultNums(list))
 
         // a bank card: only the default can change; unbind from its edit screen
         val bankAt = (0 until rows).first { rowText(list, it)[0] == "中国工商银行" }
@@ -284,6 +314,8 @@
         // The confirm button is found by its text; the list then shrinks to rows − 2.
         find(confirm.window!!.decorView) { it is TextView && it.text == "确定" }!!.performClick()
         waitRows(list, rows - 2)
+        // Neither of the two unbound accounts was the default, so the badge has not moved.
+        assertEquals(listOf(otherNum), defaultNums(list))
     }
 
     @Test
